An ad's ecpm can be set on the app info object but not read back, and it is held as free text. Code that has filled in several ads therefore cannot ask these objects which one pays most. Let callers read the ecpm as an exact number, check whether one ad pays more than another, and pick the highest-paying ad from a group. A missing or non-numeric ecpm must count as no value and never win; on a tie the earlier ad is kept. The ecpm text that is sent must stay exactly as the caller set it.

The ecpm lives in a private String field under the Gson key "ecpm", and setEcpm stores whatever it receives. The file header says that only setters are public and that an instance is afterwards read through serialization or toString. That suits an object that is simply filled in and sent, but it leaves a gap: ecpm is the figure that says what an ad is worth, and code holding two filled-in ads cannot compare them by it without keeping its own copy of the figure on the side.

The text form makes this worse than a missing getter. If I only exposed the String, the obvious comparison would be wrong. Take one ad set with "9.5" and another with "12". Compared as text, "9.5" comes out higher because '9' sorts after '1', although 12 is the better price. So whatever I expose has to be numeric, and the parsing belongs next to the field whose comment already explains that the text is unchecked.

I don't want to change the field's type or clean the value up in setEcpm. The field comment promises that the caller's text is sent unchanged, and whatever receives it probably depends on that form. A numeric field would turn "12.50" into something else on the way out and would force a decision about text that isn't a number. Parsing on demand keeps the stored String as the only state. Gson works from fields, so a method that computes a number adds nothing to the serialized object, and I add no new field at all.

For the number I choose BigDecimal over double. It keeps decimal prices exact, and it is stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", while the BigDecimal constructor rejects both. A NaN in a ranking is a nuisance, because every comparison with it is false and the result then depends on the order of the ads. The constructor also rejects surrounding spaces, which say nothing about the price, so I trim before parsing.

A value that is absent or can't be parsed comes back as null. Zero would be the tempting alternative, but it would merge "this ad pays nothing" with "we don't know what this ad pays", and an unknown ad would then outrank one with a negative figure. Throwing would be harsh as well, given that the setter accepts any text without complaint. With null, "abc", an empty string and an ecpm that was never set all mean the same thing: there is no usable figure.

On top of that I need one comparison rule, and I'd like it in a single place. paysMoreThan answers false when this ad has no readable ecpm, true when it has one and the other ad is null or has none, and otherwise compares the two numbers strictly. It uses compareTo rather than equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals although they are the same price. Between those two, neither ad pays more than the other.

highestEcpm then becomes a short loop that starts with no best ad and replaces it whenever the current one pays more. Accepting a null argument in paysMoreThan is what lets the first readable ad win without a special case. Because the comparison is strict, the first of two equal ads stays, which gives a predictable result when the caller passes ads in order of preference. If the group is empty or holds no readable ecpm, the result is null. I don't skip null entries in the group; one of those is a caller's mistake and fails at once.

With ads set to "9.5", "12" and "abc", passed in that order, the present class offers no way to ask for the best one. With the new methods the first ad becomes best because there is nothing to beat, the second replaces it since 12 is greater than 9.5, and the third is passed over, so the "12" ad is returned. For an ad set to " 12.50 ", the number read is 12.50, while the field still holds the text with its spaces, and that text is what gets serialized.

One limit should be clear to whoever uses this: the comparison trusts that all ads state their ecpm in the same unit. Nothing in the field records a unit, and different ad platforms may well report in different ones, so that still has to be checked where the values are set. Guessing a conversion from adPlatform here would be wrong without knowing each platform's convention.

Two comments need to follow. The header's claim that only setters are public stops being true, and the ecpm field comment should say that reading the number leaves the text alone. Tests should pin down "9.5" against "12", the tie between "12.5" and "12.50" in both orders, null, empty and non-numeric text, a negative figure beating an unreadable one, an empty group, and the fact that the serialized ecpm is identical before and after the number is read.

@@ -2,8 +2,9 @@
  * Carries details about an ad's target app: its name, icon, package and link. It also holds the
  * platform and position that served the ad, its ecpm and its ad type, alongside the request fields
  * inherited from DeviceRequest. Gson serializes each field under the key in its @SerializedName.
- * Only setters are public, so callers fill an instance in and it is then read through
- * serialization or toString.
+ * Callers fill an instance in through its setters and it is then read through serialization or
+ * toString. Only the ecpm can also be read back directly, as a number, so that several filled-in
+ * ads can be ranked by what they pay.
  */
 package app.model.ad;
 
@@ -11,6 +12,8 @@
 
 import mediation.app.MediationCipher;
 import net.welrolor.DeviceRequest;
+
+import java.math.BigDecimal;
 
 /**
  * app信息.
@@ -44,13 +47,29 @@
 
     /**
      * ecpm is a String, so whatever text the caller sets is sent unchanged, with no numeric
-     * parsing or range check.
+     * parsing or range check. getEcpmValue parses a copy for ranking and leaves this text as it
+     * is.
      */
     @SerializedName("ecpm")
     private String ecpm;
 
     @SerializedName("adType")
     private int adType;
+
+    /**
+     * Picks the ad with the highest ecpm. The earlier ad wins a tie. Ads without a readable ecpm
+     * are passed over, so the result is null when no ad has one. All ads are expected to state
+     * their ecpm in the same unit.
+     */
+    public static AdAppInfo highestEcpm(Iterable<? extends AdAppInfo> ads) {
+        AdAppInfo best = null;
+        for (AdAppInfo ad : ads) {
+            if (ad.paysMoreThan(best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
@@ -84,6 +103,35 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * The ecpm as an exact number, or null when it is not set or its text is not a number.
+     * Spaces around the number are ignored.
+     */
+    public BigDecimal getEcpmValue() {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this ad's ecpm is strictly higher than the other's. An ad without a readable ecpm
+     * never pays more, and any readable ecpm beats a missing ad or an unreadable one.
+     */
+    public boolean paysMoreThan(AdAppInfo other) {
+        BigDecimal ownValue = getEcpmValue();
+        if (ownValue == null) {
+            return false;
+        }
+        BigDecimal otherValue = other == null ? null : other.getEcpmValue();
+        // compareTo, unlike equals, treats 12.5 and 12.50 as the same price.
+        return otherValue == null || ownValue.compareTo(otherValue) > 0;
+    }
+
     public void setRealPosition(String realPosition) {
         this.realPosition = realPosition;
     }
